When a settings test fails at one of its slower or broader checks, the report says almost nothing. A refused sign-in, in the setup or after the password change, can end in a null pointer error rather than a test failure. A wait for notice rows or for the up-to-date message that runs out, and a screen missing some of its labels, give a bare assertion error. Each of these failures should say what was expected and what the screen really showed, including the last toast where one may explain it. No check may become weaker.

The checks I care about here fall into three groups: signing in, waiting for something to appear, and looking for a set of labels on a screen. All three are sound as checks, since they fail when the behaviour is wrong. What they lack is any account of the failure, so whoever reads a red run has to start the test again under a debugger to learn what was on the screen.

Signing in is the worst of them. The setup stores the result of Screens.logIn in main and then calls main.getComponent().getClassName() on it, and the password test chains the same calls straight onto Screens.logIn(PHONE, "Changed12"). A refused log-in starts no main screen, so the helper probably hands back null in that case. The comment in the setup promises that an assertion fails the setup, but with a null intent the assertion is never reached: a NullPointerException comes first, and it says nothing of the log-in.

The waits have a different fault. Screens.await yields a boolean and assertTrue wraps it without a message, so a timeout becomes an AssertionError with no text. For the notice lists that hides the most useful facts: how many rows there were, which notices they carried, and whether each one was on or off. For the version check it hides which toast came up in place of 已经是最新版本, if any did.

The label checks use containsAll inside a bare assertTrue. On the settings screen nine labels are asked for at once, and a failure does not say which of the nine is absent. Suppose 离职 disappears from the screen. Under the present line the report is an empty AssertionError. With the new check it begins with Missing [离职] among, followed by every text that the screen does show, which also makes a renamed label easy to spot.

For signing in I want one small helper, logInToMain, that takes the password, signs in as PHONE, fails with a clear message if no intent comes back, and otherwise makes the same MainActivity comparison as today. It returns the intent, so the setup can still keep it in main. With a refused "Changed12" the present line ends in a null dereference. The new one fails with "Logging in as 13800000001 started no screen, last toast: " and then the toast text, which is most likely where the login screen gives its reason. The password itself stays out of the message, because it adds nothing to the explanation.

For the notice lists the helper is awaitSwitches, which takes the screen, the list and the expected count. It keeps the condition and the 10_000 limit that all three waits already use. When the limit passes, it reports the expected count, the resource name of the list, and both lists in the compact form that labels already produces. Both lists matter because the test is about a notice moving from one to the other, and seeing only the list that was waited on leaves out half of the story.

Take the click that should switch 维保计划通知 on, and suppose the change never takes effect. Today the wait for three open rows ends without a word. With the helper the failure reads "Expected 3 switches in rv_open_msg, open: [告警通知+ 救援通知+], closed: [维保计划通知-], last toast: " plus the toast. That tells me at once that the row stayed where it was, rather than that the lists failed to load, in which case both pairs of brackets would probably be empty.

I considered giving each assertTrue a message in place, but that goes wrong for waits. Java evaluates the message before the condition, so a message written into the same call as Screens.await would describe the screen before the waiting began. The result therefore has to be taken first and the state read afterwards. In the version check, which waits only once, a local boolean is enough and a helper would be too much. For the lists, three equal waits justify one, and the description is built only on failure, so a passing test does not lay the lists out an extra time.

Another option is to put messages into Screens.await itself. It is a shared helper, though, and probably serves other tests, and it knows nothing of notice lists or labels. The knowledge of what is worth printing belongs with these tests, so I keep the change here and leave the shared signature alone.

None of the checks may loosen along the way. For the labels, I copy the expected ones, remove everything shown, and require the remainder to be empty, which is the same condition as containsAll. Extra texts on the screen are still allowed, and order still does not matter. The wait for the toast keeps its 2_000 limit and must still return true. The label strings that the notice test compares after the first and third waits stay exactly as they are, and so does the check that ll_app_close is gone.

The notice test also reads a component name from Screens.awaitStartedActivity, and I leave that as it is. Whether that helper returns null on a timeout or fails by itself still has to be checked, and if it does return null, the same treatment could follow there. The sign-in is the clearer case, since a refusal is an ordinary outcome of logging in and the setup's own comment already claims to cover it.

That comment has to change with the code, because its promise becomes true for both ways of going wrong: no screen at all, or a screen other than MainActivity. No extra test is needed to pin the messages down. To see them, it is enough to put a wrong password or a wrong row count in for a moment and read the report. The existing cases cover the passing side, as every test goes through the sign-in in the setup and the notice test goes through all three waits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -71,10 +72,9 @@
         server = Screens.serve();
         LocalCache.saveServiceUrl(server.baseUrl());
         Screens.freshProcess();
-        // Every test starts from this logged-in state. The assertion fails the setup if logging in
-        // did not lead to MainActivity.
-        main = Screens.logIn(PHONE, "Passw0rd");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Every test starts from this logged-in state. The setup fails, with the reason, if logging
+        // in started no screen or one other than MainActivity.
+        main = logInToMain("Passw0rd");
     }
 
     @After
@@ -97,10 +97,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs the user in and returns the intent started for MainActivity. A log-in that starts no
+     * screen fails with the last toast, where the login screen gives its reason.
+     */
+    private static Intent logInToMain(String password) throws Exception {
+        Intent started = Screens.logIn(PHONE, password);
+        if (started == null) {
+            fail("Logging in as " + PHONE + " started no screen, last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the screen shows each expected text, and names the missing ones if not. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        java.util.List<String> shown = Screens.texts(screen);
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
     @Test
     public void logOutEndsTheSessionAndOpensTheLogin() throws Exception {
         Activity settings = settings();
-        assertTrue(Screens.texts(settings).containsAll(java.util.List.of("登录密码", "播放设置", "声音设置", "消息设置", "上传设置", "关于我们", "退出登录", "离职", "注销账号")));
+        assertShows(settings, "登录密码", "播放设置", "声音设置", "消息设置", "上传设置", "关于我们", "退出登录", "离职", "注销账号");
         settings.findViewById(R.id.btn_logout).performClick();
 
         Intent next = Screens.awaitStartedActivity(10_000);
@@ -138,7 +159,7 @@
         // The store holds the encoded new password, and logging in with it leads to MainActivity
         // again.
         assertEquals(Utils.encodePassword("Changed12"), server.store().user(PHONE).password);
-        assertEquals(MainActivity.class.getName(), Screens.logIn(PHONE, "Changed12").getComponent().getClassName());
+        logInToMain("Changed12");
     }
 
     @Test
@@ -159,7 +180,9 @@
         // toasts 已经是最新版本.
         assertEquals(java.util.List.of("宁波电梯智管 v3.1.6", "已是最新版本", "去评分", "官方网站", "隐私政策"), Screens.texts(about));
         about.findViewById(R.id.layout_version_check).performClick();
-        assertTrue(Screens.await(() -> "已经是最新版本".equals(Screens.toast()), 2_000));
+        // The toast for the message is read only after the wait, so it is the one that was left.
+        boolean upToDate = Screens.await(() -> "已经是最新版本".equals(Screens.toast()), 2_000);
+        assertTrue("Expected the toast 已经是最新版本, last toast: " + Screens.toast(), upToDate);
 
         // The saved upgrade info is picked up when the main screen runs again. The next About then
         // shows the new-version tip, and its check starts UpgradeActivity.
@@ -194,6 +217,20 @@
         return text.toString().trim();
     }
 
+    /**
+     * Waits until one of the notice lists holds count switches. If it never does, the failure
+     * shows both lists as they then stand, since a notice missing from one may be in the other.
+     */
+    private static void awaitSwitches(Activity screen, int list, int count) throws Exception {
+        boolean reached = Screens.await(() -> switches(screen, list).size() == count, 10_000);
+        if (!reached) {
+            fail("Expected " + count + " switches in " + screen.getResources().getResourceEntryName(list)
+                    + ", open: [" + labels(switches(screen, R.id.rv_open_msg))
+                    + "], closed: [" + labels(switches(screen, R.id.rv_close_msg))
+                    + "], last toast: " + Screens.toast());
+        }
+    }
+
     @Test
     public void noticeSwitchedOnMovesToTheOpenListAndIsKept() throws Exception {
         settings().findViewById(R.id.cl_message).performClick();
@@ -201,19 +238,19 @@
         assertEquals(SettingMsgV2Activity.class.getName(), intent.getComponent().getClassName());
         Activity notices = Screens.launch(intent);
         // The closed list holding one row is the sign that the notice settings have loaded.
-        assertTrue(Screens.await(() -> switches(notices, R.id.rv_close_msg).size() == 1, 10_000));
+        awaitSwitches(notices, R.id.rv_close_msg, 1);
         assertEquals("维保计划通知-", labels(switches(notices, R.id.rv_close_msg)));
         assertEquals("告警通知+ 救援通知+", labels(switches(notices, R.id.rv_open_msg)));
 
         // Switching the one closed notice on moves it to the open list, making three rows, and the
         // empty closed section is hidden.
         switches(notices, R.id.rv_close_msg).get(0).performClick();
-        assertTrue(Screens.await(() -> switches(notices, R.id.rv_open_msg).size() == 3, 10_000));
+        awaitSwitches(notices, R.id.rv_open_msg, 3);
         assertEquals(View.GONE, notices.findViewById(R.id.ll_app_close).getVisibility());
 
         // A newly built screen shows the change kept, with the moved notice last in the open list.
         Activity again = Robolectric.buildActivity(SettingMsgV2Activity.class).setup().get();
-        assertTrue(Screens.await(() -> switches(again, R.id.rv_open_msg).size() == 3, 10_000));
+        awaitSwitches(again, R.id.rv_open_msg, 3);
         assertEquals("告警通知+ 救援通知+ 维保计划通知+", labels(switches(again, R.id.rv_open_msg)));
     }
 
@@ -237,7 +274,7 @@
         Intent intent = Screens.awaitStartedActivity(2_000);
         assertEquals(LoggerConfigActivity.class.getName(), intent.getComponent().getClassName());
         Activity config = Screens.launch(intent);
-        assertTrue(Screens.texts(config).containsAll(java.util.List.of("(控制台)", "(日志文件)")));
+        assertShows(config, "(控制台)", "(日志文件)");
         ((Switch) config.findViewById(R.id.sw_logger_output_warn)).setChecked(true);
         ((android.widget.Spinner) config.findViewById(R.id.sp_logger_output_place)).setSelection(1);
         Screens.run(200);
